Creature animations built from registry frames ignore the timing of the individual frames. The registry supplies a duration for every frame, but the actor averages them and plays all frames at that one pace. A creature meant to hold a pose and then move quickly comes out as an even shuffle, and a single non-positive first duration throws the whole table away. Each frame should stay up for its own duration, and a frame with no usable duration should get the existing 50 ms. Creatures with no duration table, and tables where every duration is equal, should look as they do today.

The frame branch of loadAnimation first creates an Animation at 0.2 seconds per frame and then, when the registry reports durations for the creature, overwrites frameDuration. The value it writes is the sum of the durations divided by their count, divided again by 1000. An Animation has one frameDuration for all its frames, so everything the table says about individual frames is lost at that point.

Take two frames with durations {100, 300}. The sum is 400, the average is 200, and both frames play for 0.2 seconds. The loop has the right overall length, but the short frame is shown twice as long as asked and the long one for two thirds of its time. For a creature that rests and then strikes, that is the difference between a motion with rhythm and a flat one.

There are two smaller faults in the same lines. The average is an integer division, so {33, 33, 34} becomes 33 and the loop loses a millisecond. And only durations[0] is checked for being positive: {0, 100} drops to the fixed 0.05F for every frame, although the second frame has a perfectly good time, while {100, 0} is averaged to 50.

What I want is a per-frame hold without asking anything new of Animation or AnimationActor. The constructor taking a frame time and a Frame array is already used here, and so is playMode. So I turn the durations into a timeline: pick a slot length, repeat each frame for as many slots as it needs, and give the Animation that slot length as its frame time. With {100, 300} the slot is 100 ms, the timeline is the first frame once and the second three times, and the frame time is 0.1F.

The other route is to keep a clock in this actor and set the sprite's region by hand on each draw. I decide against it because the sprite already has a currentAnimation to drive it, and a second clock would probably fight with whatever steps that animation. Repeating references in an array costs very little, and the looping stays where it is.

The slot length needs some care. The greatest common divisor of the durations gives an exact timeline, but for {100, 101} it is 1 ms, which is far finer than a screen can show and makes the array needlessly long. So I use the divisor when it is 10 ms or more, and otherwise settle for 10 ms, or for the shortest duration if that is smaller still. A table of equal durations always has that duration as its divisor, so it gets one slot per frame and the same pace as the average gives now, even at 3 ms.

Rounding each frame separately to 10 ms slots would let errors pile up: {33, 33, 34} would give three slots each, 90 ms in place of 100. I round the running end time of each frame instead. The ends 33, 66 and 100 fall on slots 3, 7 and 10, so the frames get 3, 4 and 3 slots and the loop is 100 ms long. The loop as a whole is then never off by more than half a slot, however many frames there are.

This also guarantees that no frame disappears. The slot is never longer than the shortest duration, so each end time moves on by at least one whole slot and the rounded ends always differ by at least one. I don't need a special minimum of one slot per frame. For {100, 101} the slot is 10 ms and the ends are slots 10 and 20, so both frames show for 100 ms, which is what the truncated average gives today.

Missing values are handled per frame. A null table, a table shorter than the frame array, or an entry that is zero or negative yields 50 ms for the frame concerned, the same figure as the present 0.05F. If no entry is usable, every frame gets 50 and the result is an even 0.05F as now. With {0, 100} the first frame gets 50 ms and the second its own 100, where today both get 50. With {100, 0} it is 100 and 50, where today both get 50. Surplus entries are ignored, whereas they currently weigh in on the average.

An empty table is a corner worth a word: durations[0] on a zero-length array throws at present, and the same input now falls through to 50 ms per frame. I consider that part of the same rule, since there is simply no usable duration for any frame.

When the registry has no durations at all, the Animation is still built from the plain frame array at 0.2 seconds. Looping is set in one spot for both cases, so the null checks around currentAnimation and the second assignment of playMode have no further purpose. The particle branch does not touch any of this.

Callers keep the same entry point. RecipeSlot constructs the actor with its item and calls loadAnimation directly, taking the result as a ModalDialog, and neither the constructor nor the return type moves. What does differ is that currentAnimation may hold more entries than there are distinct frames, and its frameDuration is then the slot length. Any code that reads those two as a frame count or a frame time still has to be checked. I also assume that the sprite picks its frame from elapsed time, so a 10 ms slot is skipped over properly when a screen refresh takes longer; that is probably so, and it needs confirming before this goes in.

The durations are summed in a long, so a few very large values do not wrap round as an int sum would. An absurdly long single duration next to a very short one would still ask for a big array, because the array grows with total time over slot length. Ordinary animation timings stay far from that: a ten-second loop at 10 ms slots is a thousand references.

A test should pin the timeline itself: {100, 300} gives four entries at 0.1F with the second frame three times, {33, 33, 34} gives ten entries split 3, 4, 3, and {100, 100} gives two entries at 0.1F. It should also cover {0, 100}, which has a 50 ms slot with one entry for the first frame and two for the second, a table shorter than the frames, a null table, and a creature without durations staying at 0.2F.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping creature animation pinned in front of the camera. prepare loads it lazily.
- * loadAnimation builds the sprite from registry frames when they exist, and otherwise from a
- * particle effect rendered into a buffer. render posts that effect each frame, moves the sprite to
+ * loadAnimation builds the sprite from registry frames when they exist, holding each one for its
+ * own registry duration, and otherwise from a particle effect rendered into a buffer. render posts
+ * that effect each frame, moves the sprite to
  * a fixed offset from the camera and draws it. dispose releases the effect and unregisters this
  * actor from every frame source it listens to.
  */
@@ -10,7 +11,16 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.Arrays;
+
 public final class EffectActor extends ModalDialog {
+	/** Seconds per frame for creatures that have no duration table. */
+	private static final float UNTIMED_FRAME_SECONDS = 0.2F;
+	/** Milliseconds for a frame whose entry in the duration table is missing or not positive. */
+	private static final int FALLBACK_FRAME_MILLIS = 50;
+	/** Timeline slots are not made finer than this unless a frame itself is shorter. */
+	private static final int FINE_SLOT_MILLIS = 10;
+
 	public SceneRenderer particleEffect = null;
 	public AnimationActor sprite;
 	public boolean loaded = false;
@@ -81,6 +91,26 @@
 			g2d.draw(this.sprite);
 		}
 
+	}
+
+	/**
+	 * Builds the looping animation for the registry frames. The duration lookups use the same four
+	 * arguments as the frame lookups in loadAnimation.
+	 */
+	private Animation createAnimation(Frame[] frames) {
+		Animation animation;
+		if (CreatureSpriteRegistry.instance.hasFrameDurations(this.context.getRiskLevel(),
+			this.context.source.getEffectiveSpeed(), false, this.context.source.isFlagFour())) {
+			int[] durations =
+				CreatureSpriteRegistry.instance.getFrameDurations(this.context.getRiskLevel(),
+					this.context.source.getEffectiveSpeed(), false, this.context.source.isFlagFour());
+			animation = createTimedAnimation(frames, resolveDurations(durations, frames.length));
+		} else {
+			animation = new Animation(UNTIMED_FRAME_SECONDS, frames);
+		}
+
+		animation.playMode = PlayMode.LOOP;
+		return animation;
 	}
 
 	public final ModalDialog loadAnimation() {
@@ -106,7 +136,7 @@
 			// 28 floats hold four vertices of seven floats each, which matches the colour writes
 			// at offsets 3, 10, 17 and 24 below.
 			sprite.vertices = new float[28];
-			(sprite.currentAnimation = new Animation(0.2F, frames)).playMode = PlayMode.LOOP;
+			sprite.currentAnimation = this.createAnimation(frames);
 			// The first frame sets the initial region and the sprite size, so an empty frame array
 			// would throw here.
 			sprite.setRegion(frames[0]);
@@ -118,35 +148,6 @@
 			sprite.setScale(0.01F);
 			sprite.setTint(1.0F, 1.0F, 1.0F, 1.0F);
 			this.sprite = sprite;
-			if (CreatureSpriteRegistry.instance.hasFrameDurations(this.context.getRiskLevel(), this.context.source.getEffectiveSpeed(), false, this.context.source.isFlagFour())) {
-				int[] durations = CreatureSpriteRegistry.instance.getFrameDurations(this.context.getRiskLevel(), this.context.source.getEffectiveSpeed(), false, this.context.source.isFlagFour());
-				if (durations != null && durations[0] > 0) {
-					int total = 0;
-
-					for(int dur : durations) {
-						total += dur;
-					}
-
-					// The average duration uses integer division before dividing by 1000. For
-					// example, {100, 101} sums to 201, 201 / 2 gives 100, and the result is 0.1F.
-					// When the first duration is not positive, the fixed 0.05F is used instead.
-					float frameDuration = total / durations.length / 1000.0F;
-					Animation animation = this.sprite.currentAnimation;
-					if (animation != null) {
-						animation.frameDuration = frameDuration;
-					}
-				} else {
-					Animation animation = this.sprite.currentAnimation;
-					if (animation != null) {
-						animation.frameDuration = 0.05F;
-					}
-				}
-
-				Animation animation = this.sprite.currentAnimation;
-				if (animation != null) {
-					animation.playMode = PlayMode.LOOP;
-				}
-			}
 		} else {
 			// The particle branch scales the effect by 2 and wraps the buffer it prepares as the
 			// sprite, so render has something to draw on both paths.
@@ -176,4 +177,77 @@
 		this.loaded = true;
 		return this;
 	}
+
+	/**
+	 * Returns one positive duration in milliseconds per frame. Entries that are missing or not
+	 * positive become FALLBACK_FRAME_MILLIS, and surplus entries are ignored.
+	 */
+	private static int[] resolveDurations(int[] durations, int count) {
+		int[] millis = new int[count];
+
+		for (int i = 0; i < count; ++i) {
+			boolean timed = durations != null && i < durations.length && durations[i] > 0;
+			millis[i] = timed ? durations[i] : FALLBACK_FRAME_MILLIS;
+		}
+
+		return millis;
+	}
+
+	/**
+	 * An Animation has a single frame duration, so each frame is repeated over as many equal slots
+	 * as its own duration needs. For example, {100, 300} gives four slots of 0.1F, the last three
+	 * of them holding the second frame.
+	 */
+	private static Animation createTimedAnimation(Frame[] frames, int[] millis) {
+		int slot = chooseSlot(millis);
+		long total = 0L;
+
+		for (int duration : millis) {
+			total += duration;
+		}
+
+		Frame[] timeline = new Frame[toSlots(total, slot)];
+		long elapsed = 0L;
+		int start = 0;
+
+		for (int i = 0; i < frames.length; ++i) {
+			// The running end time is rounded, not each duration, so errors do not add up.
+			elapsed += millis[i];
+			int end = toSlots(elapsed, slot);
+			Arrays.fill(timeline, start, end, frames[i]);
+			start = end;
+		}
+
+		return new Animation(slot / 1000.0F, timeline);
+	}
+
+	/**
+	 * Picks the greatest common divisor of the durations, or a coarser slot when that is below
+	 * FINE_SLOT_MILLIS. The slot is never longer than the shortest frame, so no frame is lost.
+	 */
+	private static int chooseSlot(int[] millis) {
+		int common = 0;
+		int coarse = FINE_SLOT_MILLIS;
+
+		for (int duration : millis) {
+			common = greatestCommonDivisor(common, duration);
+			coarse = Math.min(coarse, duration);
+		}
+
+		return Math.max(common, coarse);
+	}
+
+	private static int toSlots(long millis, int slot) {
+		return (int) ((millis + slot / 2) / slot);
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+
+		return a;
+	}
 }
